A mob whose persistent data already names a variant still gets a fresh weighted roll, which overwrites that name. Map makers and commands therefore cannot choose a mob's variant. A stored name that fits the mob's type should be kept, with the roll as fallback.

The entity overload of getVariant treats the mob's persistent data as write-only. It derives a random source from the entity id, takes whatever getRandomVariant gives for the type, and writes that variant's name under "mobVariant". A name placed there beforehand is never consulted, so it is replaced whenever the type has a registered variant. The name is also what getDrops relies on, so losing it changes both skills and loot.

I read the stored name first, look it up with getItem, and accept the result only if its entityType equals the mob's type. Otherwise the seeded roll decides as it does now. Reusing the existing key means no new setting or stored format, and keeping the check in the entity overload leaves the overload that takes a type alone, since it has no mob to read from. Callers such as EntityKey pass only the entity, so the signature stays as it is.

Take a skeleton type with variants "archer" at weight 1 and "guard" at weight 99, and a skeleton already carrying "archer". Today the roll most likely yields "guard", and "archer" is overwritten. With the new lines "archer" is found, its type matches, its skills come back and the same name is written again. A skeleton with no stored name finds no match, presumably because no variant is registered under a blank name, and rolls from its id exactly as before.

One effect is noticeable: a mob that has already rolled keeps its variant on later calls, even if variants registered since would have shifted the roll. That suits a name meant to identify the mob. A name whose variant has been removed, or one belonging to another type, falls through to the roll. If the type has no variants either, the stale name stays untouched, as it does now. Tests should pin down a kept name, an unknown name, a name of the wrong type and an unmarked mob.

@@ -1,8 +1,9 @@
 /*
- * Keeps registered mob variants grouped by entity type and picks one by weight for a mob. The
- * entity overload stores the chosen variant's name in the mob's persistent data, and getDrops
- * later reads that name back to roll the variant's drop tables, so the variant must be picked
- * before drops are asked for. addVariant and removeVariant, called from each variant's plugin
+ * Keeps registered mob variants grouped by entity type and picks one by weight for a mob, unless
+ * the mob's persistent data already names a variant of its type. The entity overload stores the
+ * chosen variant's name in that data, and getDrops later reads the name back to roll the
+ * variant's drop tables, so the variant must be picked before drops are asked for.
+ * addVariant and removeVariant, called from each variant's plugin
  * hooks, are the only writers of the shared map.
  */
 package com.teltavel.rsmc.mobvariant
@@ -30,9 +31,14 @@
         val type = entity.func_200600_R() as EntityType<out LivingEntity>
         // Seeded by entity id so the same entity always rolls the same variant
         val random = Random(entity.func_145782_y().toLong())
-        // With no variant registered for the type, nothing is written to persistent data and a
-        // default RSMCData comes back.
-        getRandomVariant(type, random)?.let { variant ->
+        // A name already in persistent data wins over the roll, so a mob can be given a variant in
+        // advance. Unknown names and variants of another entity type are ignored.
+        val storedName = entity.persistentData.func_74779_i("mobVariant")
+        val storedVariant = this.getItem(storedName)?.takeIf { it.entityType == type }
+        val chosenVariant = storedVariant ?: getRandomVariant(type, random)
+        // With no usable stored name and no variant registered for the type, nothing is written to
+        // persistent data and a default RSMCData comes back.
+        chosenVariant?.let { variant ->
             entity.persistentData.func_74778_a("mobVariant", variant.name)
             return RSMCData(skills = variant.getSkillSet())
         }
